Every time this screen's view is created, the channel list is thrown away and fetched again from the first page. That also happens when coming back to the screen, and after a rotation the fragment starts out empty. The reader loses every page already scrolled through and their place in the list. A page that is still on its way when this happens can also spoil the fresh list: it can duplicate the first page, drop a real video, or crash on an empty list. Loaded videos and the next-page position should survive view recreation and configuration changes, and answers that no longer match the list should be ignored.

Today onCreateView ends by calling checkAppEnvironment unconditionally. When connected, that clears videos, sets nextPageToken to null and sends requestVideos(null). The fragment's own comment says as much: a recreated view starts again from the first page even when the fragment kept earlier items. So returning from the back stack costs every page the reader scrolled through. On rotation the fragment instance is usually rebuilt, nothing is saved, and the list comes back with only the first ten videos and the scroll position at the top.

Refetching is wasteful, but the real trouble is that the reset does nothing about requests already in flight. Their callbacks still run against the shared videos list. Take a view that is recreated while page two is loading. The list held ten videos plus the null placeholder, and checkAppEnvironment empties it and asks for page one. If the page-two answer lands first, removeLoadingRow sees a non-null pageToken and calls videos.remove(videos.size() - 1) on an empty list. That is remove(-1), which throws IndexOutOfBoundsException inside the Volley callback. If page one lands first, the stale answer instead removes the last real video of the fresh page and then appends page two's items after it. A view recreated while the first page is still pending is also broken: two first-page requests are then outstanding, and both append, so the first ten videos appear twice.

I want two things. First, a view created while the fragment already holds videos shows them as they are, and only an empty fragment fetches. Second, answers to requests made before the last reset are dropped entirely.

For the second, I considered cancelling in-flight requests through Volley tags. But the queue sits behind AppStart.getInstance().addToRequestQueue, and I only know how to add to it from here. A counter inside the fragment needs nothing from elsewhere. requestGeneration rises in checkAppEnvironment's connected branch, where the list is cleared. Each requestVideos call copies it into a final local, and both callbacks return at once when the copy no longer matches. A stale answer therefore touches neither the list, nor nextPageToken, nor the adapter's loading flag. The adapter flag is cleared anyway by the answer to the fresh first-page request, which does call setLoaded on both paths.

For keeping the list across view recreation with the same instance, not resetting is enough. The videos field lives on the fragment, and the new adapter is built around the same list. onCreateView now calls checkAppEnvironment only when videos is empty. Otherwise it hides the loading and no-connection views and shows the recycler view explicitly, because the success callback is normally the only place that does so. This also means a kept list is shown offline, which is better than covering it with the no-connection card.

A kept list may still carry the null placeholder with its request pending. That answer arrives later and removes the row through the current adapter field, which by then points at the new adapter, so the notify goes to the right place. The danger is the new adapter itself. It probably starts with its loading flag cleared, so scrolling to the bottom could call onLoadMore again, append a second null row and request the same token twice. A fragment-level loadingMore flag closes this. onLoadMore sets it before appending the placeholder and returns early while it is set. removeLoadingRow clears it whenever it removes the placeholder, which covers both success and error, and the reset clears it too.

Surviving a rebuilt instance needs saved state. Video is a realm model, and I don't want to make assumptions about parcelling it. I also cannot read its fields back through getters this class never uses. So I keep, next to videos, a savedVideos list of compact JSON records, one per parsed video, built from the same six strings that fill the Video. A new addVideo helper builds the record first and then adds both the Video and the record, so the two lists stay in step. Putting strings into a JSONObject declares JSONException, which fits the parsing loop's existing catch. Keeping the raw item objects from the response would be simpler, but they carry far more than the six fields. A bundle holding dozens of pages of raw YouTube items risks growing too large to save.

onSaveInstanceState writes savedVideos and nextPageToken under two private keys. The null placeholder has no record, so it is never saved. While a later page is pending, nextPageToken still holds the token being requested, because onLoadMore does not change it until the answer arrives. A restored fragment therefore asks for that same page on its first scroll to the bottom. onCreate restores only when a bundle is present and videos is empty. It parses each record, skips any malformed one and keeps the token only if at least one video came back. Keeping a token with an empty list would point past a first page that was never shown, although checkAppEnvironment would reset it anyway.

Two examples. Thirty videos loaded with token T, then a rotation. Today the new instance shows ten videos from page one and nextPageToken is whatever page one returns. With the change, thirty records are restored, nextPageToken is T, the list appears without a network call, and the next scroll requests page four. Second case: ten videos plus the placeholder, page two pending, and the view is recreated. Today the list is cleared and may crash as described above. With the change the list stays at eleven rows with no new request. When page two answers, index 10 is removed, loadingMore drops, ten videos are appended and the size is twenty.

The parsing loop keeps its behaviour. Java evaluates addVideo's arguments left to right, before the call, so an item missing its default or medium thumbnail throws before anything is added. As before, that ends the loop with earlier items kept. A partly parsed page is saved exactly as it was shown.

Comments have to follow. The header no longer holds, since view creation does not always clear and fetch. I also need to mention the pending-page guard and the ignored stale answers. The onCreateView note about always starting again goes. removeLoadingRow's claim that nothing else adds to the list until the answer now rests on the generation check, so I say so.

Nothing else moves. The request URL, the retry policy, the toast texts, the tap handling, the login item logic and the search item all stay as they are.

A test should pin down several things. A stale answer after checkAppEnvironment leaves the list and the token untouched. A second onLoadMore while one is pending adds no second placeholder. Saving and restoring thirty videos with a token gives thirty videos in the same order and the same token. Saving while a page is loading restores no null row and the token of the pending page. Recreating the view with a non-empty list sends no request.

@@ -1,11 +1,13 @@
 /*
  * On each view creation, shows the login menu item when no user email is stored and hides it
- * otherwise. checkAppEnvironment then either clears the list and fetches the first page or shows
- * the no-connection card; the retry button calls it again. For later pages, onLoadMore appends a
- * null placeholder and requests with nextPageToken. Either callback removes that placeholder
- * before anything else, then the success path appends the parsed videos. The videos list,
- * nextPageToken and the adapter's loading flag are shared by these callbacks. A tap opens
- * VerVideoActivity with the chosen video's id.
+ * otherwise. A view created while the fragment already holds videos, kept from an earlier view or
+ * restored from saved state, shows them at once; otherwise checkAppEnvironment either clears the
+ * list and fetches the first page or shows the no-connection card; the retry button calls it
+ * again. For later pages, onLoadMore appends a null placeholder and requests with nextPageToken,
+ * unless a page is already pending. Either callback of a current request removes that placeholder
+ * before anything else, then the success path appends the parsed videos; answers to requests made
+ * before the last reset are ignored. The videos list, nextPageToken and the adapter's loading flag
+ * are shared by these callbacks. A tap opens VerVideoActivity with the chosen video's id.
  */
 package com.weltevio.tecnolikeplus.activities.fragments.videos;
 
@@ -67,10 +69,42 @@
      * Null before the first answer and after the last page.
      */
     private String nextPageToken;
+    /**
+     * One compact JSON record per parsed video, in list order, so the list survives a saved
+     * instance state. The null loading row has no record.
+     */
+    private ArrayList<String> savedVideos = new ArrayList<>(100);
+    /**
+     * Raised by each reset of the list; an answer whose request carries an older value is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from onLoadMore until its answer or error removes the placeholder, so an adapter built
+     * for a new view cannot ask for the same page again.
+     */
+    private boolean loadingMore;
+
+    private static final String STATE_VIDEOS = "videos_canal_videos";
+    private static final String STATE_NEXT_PAGE_TOKEN = "videos_canal_next_page_token";
+    private static final String RECORD_ID = "id";
+    private static final String RECORD_TITLE = "title";
+    private static final String RECORD_CHANNEL = "channel";
+    private static final String RECORD_DATE = "date";
+    private static final String RECORD_DEFAULT_IMAGE = "defaultImage";
+    private static final String RECORD_MEDIUM_IMAGE = "mediumImage";
 
     private RecyclerView recyclerView;
     private CardView cardViewLoading;
     private ConstraintLayout cardViewNotConnection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance without videos restores; one that kept its list has nothing to take back.
+        if (savedInstanceState != null && videos.isEmpty()) {
+            restoreVideos(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -106,9 +140,15 @@
         adapter.setRecyclerViewAdapterClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Because this clears the list, a recreated view starts again from the first page even if
-        // the fragment kept earlier items.
-        checkAppEnvironment();
+        // A kept or restored list is shown as it is, with any pending page still on its way; only
+        // an empty list is fetched again from the first page.
+        if (videos.isEmpty()) {
+            checkAppEnvironment();
+        } else {
+            cardViewNotConnection.setVisibility(View.GONE);
+            cardViewLoading.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         UITools.showActionbarMenuItem(ObjectHolder.itemSearch);
 
@@ -119,7 +159,11 @@
         if (ConnectionTools.isConnectedToInternet(requireContext())) {
             // A retry starts again from the first page.
             videos.clear();
+            savedVideos.clear();
             nextPageToken = null;
+            loadingMore = false;
+            // Answers to requests made before this point belong to the emptied list.
+            requestGeneration++;
             // Redraws the emptied list before the first page arrives.
             adapter.notifyDataSetChanged();
             cardViewNotConnection.setVisibility(View.GONE);
@@ -138,11 +182,18 @@
      * the null loading row that the answer removes.
      */
     private void requestVideos(final String pageToken) {
+        // Remembers which reset this request belongs to; a later reset makes its answer stale.
+        final int generation = requestGeneration;
         // The base constant already holds a query string, so the token is joined with "&".
         String url = ConstantStrings.YOUTUBE_VIDEOS_CANAL + (pageToken != null ? "&pageToken=" + pageToken : "");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The list was emptied after this request was made, so its videos, its token and
+                // its placeholder no longer fit what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Must run before the new items are appended, while the placeholder is still the
                 // last element. Done afterwards, it would drop the last real video instead.
                 removeLoadingRow(pageToken);
@@ -155,16 +206,15 @@
                         JSONObject snippet = item.getJSONObject("snippet");
                         JSONObject thumbnails = snippet.getJSONObject("thumbnails");
 
-                        Video video = new Video();
-                        video.setId(item.getJSONObject("id").getString("videoId"));
-                        video.setTitle(snippet.getString("title"));
-                        video.setChannel(snippet.getString("channelTitle"));
-                        video.setDate(snippet.getString("publishedAt"));
                         // Both the default and medium thumbnails are required. A missing one
-                        // throws, ending the loop but keeping the videos already added.
-                        video.setDefaultImage(thumbnails.getJSONObject("default").getString("url"));
-                        video.setMediumImage(thumbnails.getJSONObject("medium").getString("url"));
-                        videos.add(video);
+                        // throws before the video is added, ending the loop but keeping the videos
+                        // already added.
+                        addVideo(item.getJSONObject("id").getString("videoId"),
+                                snippet.getString("title"),
+                                snippet.getString("channelTitle"),
+                                snippet.getString("publishedAt"),
+                                thumbnails.getJSONObject("default").getString("url"),
+                                thumbnails.getJSONObject("medium").getString("url"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,6 +228,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made before the last reset says nothing about the
+                // current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The placeholder is removed on failure too, so no loading row stays behind.
                 removeLoadingRow(pageToken);
                 adapter.setLoaded();
@@ -210,10 +265,12 @@
         // has none to remove.
         if (pageToken != null) {
             // Relies on the placeholder being last: onLoadMore appends it and nothing else adds to
-            // the list until the answer. Example: 10 videos plus null is 11 elements; index 10 is
-            // removed, and the new size, 10, is the removed position.
+            // the list until the answer, since an answer from before a reset never gets here.
+            // Example: 10 videos plus null is 11 elements; index 10 is removed, and the new size,
+            // 10, is the removed position.
             videos.remove(videos.size() - 1);
             adapter.notifyItemRemoved(videos.size());
+            loadingMore = false;
         }
     }
 
@@ -223,6 +280,11 @@
         if (nextPageToken == null) {
             return;
         }
+        // A page is already on its way, perhaps asked for through the adapter of an earlier view.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The null row is the loading placeholder that the answer or the error removes.
         videos.add(null);
         // After the add, size minus one is the new row's index.
@@ -247,4 +309,62 @@
             return correoUsuario;
         else return "";
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page loads, nextPageToken is still the token it was asked with, so a restored
+        // list asks for that page again on the next scroll.
+        outState.putStringArrayList(STATE_VIDEOS, savedVideos);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+    }
+
+    private void restoreVideos(Bundle state) {
+        ArrayList<String> records = state.getStringArrayList(STATE_VIDEOS);
+        if (records == null) {
+            return;
+        }
+        for (String record : records) {
+            // A record that cannot be read is skipped; the others keep their order.
+            try {
+                JSONObject saved = new JSONObject(record);
+                addVideo(saved.getString(RECORD_ID),
+                        saved.getString(RECORD_TITLE),
+                        saved.getString(RECORD_CHANNEL),
+                        saved.getString(RECORD_DATE),
+                        saved.getString(RECORD_DEFAULT_IMAGE),
+                        saved.getString(RECORD_MEDIUM_IMAGE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without any restored video the token would point past a first page never shown.
+        if (!videos.isEmpty()) {
+            nextPageToken = state.getString(STATE_NEXT_PAGE_TOKEN);
+        }
+    }
+
+    /**
+     * Appends one video and its saved record together, so both lists keep the same order.
+     */
+    private void addVideo(String id, String title, String channel, String date, String defaultImage, String mediumImage) throws JSONException {
+        // The record is built first: if it fails, neither list changes.
+        JSONObject record = new JSONObject();
+        record.put(RECORD_ID, id);
+        record.put(RECORD_TITLE, title);
+        record.put(RECORD_CHANNEL, channel);
+        record.put(RECORD_DATE, date);
+        record.put(RECORD_DEFAULT_IMAGE, defaultImage);
+        record.put(RECORD_MEDIUM_IMAGE, mediumImage);
+
+        Video video = new Video();
+        video.setId(id);
+        video.setTitle(title);
+        video.setChannel(channel);
+        video.setDate(date);
+        video.setDefaultImage(defaultImage);
+        video.setMediumImage(mediumImage);
+        videos.add(video);
+        savedVideos.add(record.toString());
+    }
 }
